The group row holder in the square list is harder to read than its job warrants. Filling the avatar grid takes two nested paths that both end in the same call, and the limit of four pictures appears as a bare 4 in one place and a bare 5 in two others. The last speaker text and the click handler repeat themselves in a similar way. Please simplify this so each rule is stated once and the four-picture limit can be changed in one place. Rows must look the same and clicks must open groups as they do today.

The avatar part of bindData is where most of the weight sits. It checks that members is neither null nor empty, collects every userLogo into itemList, and then splits on the size of that list. Below five entries it passes itemList to avatarGrid.setData; otherwise it copies the first four entries into tmp and passes that instead. The two outcomes differ only in how much of the list reaches the grid, yet they are written as two separate branches with a loop nested inside one of them.

The split is also wordier than it needs to be. The second condition, itemList.size() >= 5, is the exact complement of itemList.size() < 5, so it can never be false when it is reached. The limit is really four, but the code says it as 5, 5 and 4. Anyone who wants a grid of, say, six pictures has to notice that all three numbers move together, and if only the loop bound moves to 6, a group of five members makes itemList.get(5) run off the end.

I want the limit to exist once, as a named constant on the holder, and the number of logos shown to be the smaller of the list size and that limit. With that, one expression covers small and large groups alike, and both size conditions and the copying loop disappear. Four stays the value, so nothing about the rows changes.

I also move the avatar work into its own private method. Inside bindData it sits between the tag being set and the title being filled, at up to four levels of nesting, and it hides the fact that the title, group name and member count after it are simple one-line assignments. In a method of its own, the case without members can be handled first with an early return, which leaves the main path flat. The call stays right after resetDefaultBitmap, so the grid is still reset before it receives anything.

The obvious alternative is to stop the collecting loop after four members, since the remaining logos are thrown away anyway. I am deliberately not doing that. Today every member is fetched, cast to UserDao and dereferenced, so a null entry in sixth place throws even though its logo would never be shown. Bounding the loop would quietly swallow that case. It is probably harmless, but this is meant to be a pure simplification, and the saving for one row is tiny.

Another choice is to hand the grid the result of subList directly. That does not fit: subList returns a List view, while both present branches pass an ArrayList<String>, so setData probably declares that type. Wrapping the view in a new ArrayList keeps the argument type and gives the grid a list that nothing else holds. The cost is one extra short copy for groups of four or fewer, which I accept in exchange for a single path.

Two inputs show that the outcome holds. With seven members whose logos are a to g, the present code finds a size of 7, skips the first branch, and copies indexes 0 to 3 into tmp, so the grid gets a, b, c, d. The new code takes the smaller of 7 and 4, cuts the list from 0 to 4, and passes the same four. With three members x, y, z, the present code passes itemList whole; the new code takes the smaller of 3 and 4 and passes x, y, z in the same order.

The boundaries deserve the same check. Four members go through the first branch today and arrive complete, and the smaller of 4 and 4 is still 4. Five members lose the last one in both versions. A null userLogo is added to the list as a null entry now and remains one afterwards, since I filter nothing. A null or empty members list still leads to setDefaultData with icon_pic_default and no call to setData.

The last speaker text has the same shape on a smaller scale: an if and an else that both call lastSpeakerView.setText, differing only in the argument. One call with a conditional argument says it directly. A name such as "Worker" gives "Worker :" before and after, and a null or empty name gives the empty string. The view is made visible just above that call in every case, and the comment explaining this remains accurate.

In onClick, the launching code is wrapped in a check that the tag is not null, and adapter.activity.getApplicationContext() is written out twice, once for the instanceof test and once for the cast. I turn the null check into an early return and keep the context in a local variable, so the object tested is plainly the object cast. That needs an import for Context. The call now happens once instead of twice on the branch that launches for a result, which should make no difference, because the application context is a stable object.

What must not move in onClick is the order of effects. The event is tracked before the tag is read, so a view without a tag still tracks ground_list_item_group and then launches nothing. The intent is built from the same fields in the same order, and the request code for startActivityWithAnimForResult stays -1. When the application context is not an AppBaseActivity, adapter.activity.startActivity is used as before.

Nothing changes for the code around this class. SquarePostAdapter constructs the holder with itself, gets it back from the convertView tag, and calls bindData with item.groupDetail.info; the constructor and bindData keep their signatures. The new method and the constant are private, so no other file can come to depend on them.

A test should pin the avatar rule at its edges: null members, an empty list, and groups of one, four, five and seven, checking which logos reach the grid and in what order. It should also cover a present and an empty last speaker name, and a click on a view with and without a tag. The click cases need a stand-in adapter and activity, so whether they are cheap to write here still has to be checked; the avatar cases matter most, because that is where the logic is really restated.

@@ -7,6 +7,7 @@
  */
 package com.priroza.workingband.module.Discovery.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,9 @@
  * 群组按键监听器
  */
 final class GroupItemViewHolder implements View.OnClickListener {
+    /** The most member logos the avatar grid is given. */
+    private static final int MAX_AVATARS = 4;
+
     final SquarePostAdapter adapter;
 
     GroupItemViewHolder(SquarePostAdapter adapter) {
@@ -54,28 +58,7 @@
         if (groupDetail != null) {
             container.setTag(groupDetail);
             avatarGrid.resetDefaultBitmap();
-            if (groupDetail.members != null && groupDetail.members.size() > 0) {
-                ArrayList<String> itemList = new ArrayList<String>();
-                for (int i = 0; i < groupDetail.members.size(); i++) {
-                    // Each member is cast to UserDao, and only its userLogo is kept.
-                    UserDao user = (UserDao) groupDetail.members.get(i);
-                    itemList.add(user.userLogo);
-                }
-                // At most four logos reach the grid. A group with 7 members yields 7 logos and
-                // only the first 4 are passed; with 3 members, all 3 are passed.
-                if (itemList.size() < 5) {
-                    avatarGrid.setData(itemList);
-                } else if (itemList.size() >= 5) {
-                    ArrayList<String> tmp = new ArrayList<String>();
-                    for (int i = 0; i < 4; i++) {
-                        tmp.add(itemList.get(i));
-                    }
-                    avatarGrid.setData(tmp);
-                }
-            } else {
-                // A null or empty member list shows the default picture instead.
-                avatarGrid.setDefaultData(R.drawable.icon_pic_default);
-            }
+            bindAvatars(groupDetail);
 
             nameView.setText(DateRangeFormatter.format(groupDetail.startTime, groupDetail.endTime));
 
@@ -86,11 +69,7 @@
             // Always made visible; with no last speaker name it shows empty text rather than being
             // hidden.
             lastSpeakerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(groupDetail.lastSpeakerName)) {
-                lastSpeakerView.setText(groupDetail.lastSpeakerName + " :");
-            } else {
-                lastSpeakerView.setText("");
-            }
+            lastSpeakerView.setText(TextUtils.isEmpty(groupDetail.lastSpeakerName) ? "" : groupDetail.lastSpeakerName + " :");
             try {
                 // updateTime must match this pattern. The parsed milliseconds are divided by 1000
                 // to give seconds for formatRelativeTime. A failed or null parse is caught and
@@ -111,6 +90,28 @@
         }
     }
 
+    /**
+     * Fills the avatar grid with the logos of the first members, MAX_AVATARS at most.
+     */
+    private void bindAvatars(GroupDetail groupDetail) {
+        if (groupDetail.members == null || groupDetail.members.size() == 0) {
+            // A null or empty member list shows the default picture instead.
+            avatarGrid.setDefaultData(R.drawable.icon_pic_default);
+            return;
+        }
+
+        ArrayList<String> logos = new ArrayList<String>();
+        for (int i = 0; i < groupDetail.members.size(); i++) {
+            // Each member is cast to UserDao, and only its userLogo is kept.
+            UserDao user = (UserDao) groupDetail.members.get(i);
+            logos.add(user.userLogo);
+        }
+        // A group with 7 members yields 7 logos and only the first 4 are passed; with 3 members,
+        // all 3 are passed.
+        int shownCount = Math.min(logos.size(), MAX_AVATARS);
+        avatarGrid.setData(new ArrayList<String>(logos.subList(0, shownCount)));
+    }
+
     @Override
     public void onClick(View v) {
         Logger.info("SquarePostAdapter", "group onClick");
@@ -118,16 +119,19 @@
         // This is the tag set in bindData. A view without it still tracks the event above but
         // launches nothing.
         GroupDetail group = (GroupDetail) v.getTag();
-        if (group != null) {
-            Intent intent = JobIntentStruct.createIntent(adapter.activity, group.groupId, group.groupName, group.jobName, group.factoryAddress,
-                    group.jobName, group.jobType, group.jobSource, group.jobExtra, null, 0);
-            // Launched for result with request code -1 when the application context is an
-            // AppBaseActivity; otherwise it is started without a result.
-            if (adapter.activity.getApplicationContext() instanceof AppBaseActivity) {
-                ((AppBaseActivity) adapter.activity.getApplicationContext()).startActivityWithAnimForResult(intent, -1);
-            } else {
-                adapter.activity.startActivity(intent);
-            }
+        if (group == null) {
+            return;
+        }
+
+        Intent intent = JobIntentStruct.createIntent(adapter.activity, group.groupId, group.groupName, group.jobName, group.factoryAddress,
+                group.jobName, group.jobType, group.jobSource, group.jobExtra, null, 0);
+        // Launched for result with request code -1 when the application context is an
+        // AppBaseActivity; otherwise it is started without a result.
+        Context appContext = adapter.activity.getApplicationContext();
+        if (appContext instanceof AppBaseActivity) {
+            ((AppBaseActivity) appContext).startActivityWithAnimForResult(intent, -1);
+        } else {
+            adapter.activity.startActivity(intent);
         }
     }
 }
